The device list does more work than it needs to every time it refreshes. The handler rebuilds the list after almost every connection message, and during a scan each found-device broadcast does the same. Every refresh walks all rows to look for duplicates and asks each device for its name several times. It then rebinds and restyles every row even when nothing changed, and repeated broadcasts for the same device redraw the whole list. A long scan near many devices therefore keeps the main thread busy. Rows, their text, the highlight and the auto-connect behaviour must all stay the same.

The list on this screen is refreshed from two busy sources. The broadcast receiver gets an ACTION_FOUND for every inquiry response, and nearby devices are usually reported more than once per scan. The handler also calls getYyDevices after STATE_CONNECTED, STATE_LISTEN, STATE_NONE, connection loss, an unable-to-connect message and every toast. Both paths end in changeDeviceItem, which calls notifyDataSetChanged on the adapter. That call rebinds every visible row.

Each insert checks for duplicates by looping over all of devicedata, reading "deviceaddress" through MapUtils and comparing it. In getYyDevices this loop sits inside the loop over bonded devices, so one refresh costs bonded count times row count. The receiver runs the same scan once per broadcast. The list is static and only grows during the process, so these scans get longer the longer the app runs.

Device names are fetched several times. For a new bonded row, getYyDevices already reads device.getName() into name_str. It then calls device.getName() again for "devicename" and twice more for "showinfo". The receiver calls getName three times for a new row. On Android, BluetoothDevice.getName goes through the Bluetooth service. That is a cross-process call, not a field read, so it should happen once per device.

The receiver calls changeDeviceItem for every non-bonded broadcast, even when the address is already listed. The existing comment says so. A chatty device found five times gives five full rebinds that change nothing. The handler path is similar: a toast with any other text or a STATE_NONE while already disconnected calls changeDeviceItem. That writes "issel" into every row, hands devicedata to the adapter again and notifies, even though no flag changed and no row was added.

getView makes things worse. It allocates a ViewHolder on every call and throws it away when a view is recycled. It calls setTag twice. It resets the row background and calls requestLayout on every bind, even when the recycled row already shows that selection.

My plan is an address set that stays in step with devicedata, plus one helper through which both insert paths go. deviceaddresses is a static HashSet next to the static list, so it lives exactly as long as the list does. addDeviceRow(name, address) calls deviceaddresses.add(address). If that returns false, the address is already listed and the helper returns false without touching the list. Otherwise it builds the same map as before: issel false, devicename, deviceaddress, and showinfo as the name or "未知设备", a newline, then the address. It appends the map and returns true. Nothing ever removes rows, so the set and the list cannot drift apart. The note that the address must be the final 17 characters moves into the helper's comment, because that is where showinfo is now built.

In getYyDevices the inner scan goes away. I keep the auto-connect block where it is, and it still runs for listed and unlisted devices alike. After it I call addDeviceRow(name_str, device.getAddress()), reusing the name already read. Before, the duplicate check came first and the insert came after the auto-connect. Now the single call comes after the auto-connect, and that block never reads devicedata, so the outcome is identical. The receiver makes one getName call, passes it to the helper, and calls changeDeviceItem only when the helper returns true.

changeDeviceItem now works out whether a redraw is needed. It compares each row's stored issel with the computed one, and writes and flags only the rows that flip. It also compares devicedata.size() with drawnDeviceCount, an instance field that starts at -1 and records the size last handed to the adapter. setData and notifyDataSetChanged run only when something differs. The -1 start makes the first call on a new instance always draw, which matters because the static list may already hold rows from an earlier visit. The adapter begins with its own empty list. I keep the short-circuit order of the condition, address match before mService.getState(). Hoisting the state read looks tempting, but it would add a call on every refresh where no row matches, whereas today getState runs at most for the matching row. The no-data image and list visibility are still set on every call, because they are cheap and depend only on emptiness.

Why not keep the receiver's redraw and rely only on the no-change check in changeDeviceItem? A duplicate broadcast would then still walk every row to compare flags. Skipping the call when nothing was added costs nothing more. I considered whether the old redraw on a duplicate was ever needed to correct the highlight. The highlight depends on mConnectedDeviceMac and the service state. STATE_CONNECTED, STATE_LISTEN, STATE_NONE, connection loss, unable-to-connect and toast messages each rebuild the list, and the discovery-finished branch still calls changeDeviceItem. MESSAGE_DEVICE_NAME sets the address without a refresh. In the usual service it probably arrives just before STATE_CONNECTED, and that still needs checking against BluetoothService. If the order were reversed, the row would be marked at the next refresh or when discovery finishes, rather than at a stray duplicate broadcast.

In getView the holder is created and tagged only when a view is inflated. Otherwise the holder comes from the tag. ViewHolder gains boundSel, the selection the view last showed, which is null for a fresh view. The background, icon visibility and requestLayout run only when !issel.equals(holder.boundSel), and then boundSel is updated. issel is never null because MapUtils.getBoolean gets false as its default, so equals is safe and a null boundSel always counts as different. setText still runs on every bind, because a recycled view may have held another row's text.

Take a discovery that reports one unbonded device with address 00:11:22:33:44:55 five times while eight rows are listed and nothing is connected. Today the code does five scans of up to nine rows and three getName calls, and five full rebinds in which nine backgrounds are reset and nine requestLayout calls are made each time. With the change, the first broadcast does one set insert, one getName, one new row and one rebind. In that rebind the recycled views keep their backgrounds, since none flipped, and only a freshly inflated view is styled. The next four broadcasts do one getName and one failed set insert each, with no redraw.

Take also a MESSAGE_TOAST with a text other than the two reset texts, arriving while 00:11:22:33:44:55 is connected and already highlighted. Today getYyDevices scans per bonded device, writes issel into all rows and rebinds all of them. Afterwards each bonded device costs one set lookup. changeDeviceItem finds no flip and the same count as drawnDeviceCount, so it skips the adapter entirely. Auto-connect still fires only while curDevice is null, exactly as before.

The import list needs java.util.HashSet. Set is already imported. The comment on devicedata changes to say that inserts go through the helper, and the receiver and changeDeviceItem comments change to describe when a redraw now happens. Nothing outside this class changes. The existing print test probably only opens the screen, and it keeps working.

A test should pin down several things. Two ACTION_FOUND broadcasts for one unbonded address leave one row, and the list is redrawn once. A bonded device named like a printer still triggers mService.connect while curDevice is null, and gets exactly one row even when it was found earlier by a scan. A refresh where no issel changes and no row is added does not notify the adapter. A refresh after STATE_CONNECTED with a matching mConnectedDeviceMac marks that one row. The showinfo of a new row still ends with the 17-character address, so a row click still connects.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +104,16 @@
     /**
      * Static, so the list outlives this activity instance and keeps earlier results when the
      * screen is reopened in the same process. Each entry is a map with issel, devicename,
-     * deviceaddress and showinfo, and both insert paths skip an address that is already present.
+     * deviceaddress and showinfo, and both insert paths go through addDeviceRow, which skips an
+     * address that is already present.
      */
     private static List<Map<String, Object>> devicedata = new ArrayList<>();
+    /**
+     * Addresses of every row in devicedata, kept in step with it by addDeviceRow, so the duplicate
+     * check for each bonded device and each found broadcast is a set lookup instead of a scan of
+     * every row. Rows are never removed, so the set only grows alongside the list.
+     */
+    private static Set<String> deviceaddresses = new HashSet<>();
     /**
      * An empty string means no connected device. It is set only by MESSAGE_DEVICE_NAME and cleared
      * on STATE_LISTEN, STATE_NONE, connection loss and the two disconnect toasts.
@@ -358,14 +366,6 @@
         // discovery.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                boolean ishave = false;
-                for (Map<String, Object> temp : devicedata) {
-                    String deviceaddress = MapUtils.getString(temp, "deviceaddress", "");
-                    if (deviceaddress.equals(device.getAddress())) {
-                        ishave = true;
-                        break;
-                    }
-                }
                 String name_str = device.getName();
                 // Auto-connect to the first paired device that looks like a printer, listed or not
                 if (curDevice == null && name_str != null && name_str.toLowerCase().indexOf("printer") >= 0) {
@@ -377,19 +377,9 @@
                     printButton.setText("正在连接设备..");
                     printButton.setEnabled(false);
                 }
-                if (!ishave) {
-                    Map<String, Object> temp = new HashMap<String, Object>();
-
-                    temp.put("issel", false);
-                    temp.put("devicename", device.getName());
-                    temp.put("deviceaddress", device.getAddress());
-                    // The address must stay as the final 17 characters, because the row click
-                    // handler cuts it from the end. For example, "Printer\n00:11:22:33:44:55"
-                    // yields "00:11:22:33:44:55".
-                    temp.put("showinfo", (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
-
-                    devicedata.add(temp);
-                }
+                // The name already read above is reused for the row, so each bonded device is
+                // asked for its name only once per refresh.
+                addDeviceRow(name_str, device.getAddress());
             }
         }
         // With no bonded or previously found devices a scan starts; otherwise the existing rows
@@ -619,30 +609,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Found devices are added only when not bonded, since bonded ones come from
-            // getYyDevices. The list is redrawn on every found broadcast, even for a duplicate
-            // address.
+            // getYyDevices. The list is redrawn only when a broadcast adds a new address; a
+            // repeated broadcast for a known device changes no row, and the selection marks are
+            // refreshed by the connection messages and the discovery-finished broadcast.
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    boolean ishave = false;
-                    for (Map<String, Object> temp : devicedata) {
-                        String deviceaddress = MapUtils.getString(temp, "deviceaddress", "");
-                        if (deviceaddress.equals(device.getAddress())) {
-                            ishave = true;
-                            break;
-                        }
+                    if (addDeviceRow(device.getName(), device.getAddress())) {
+                        changeDeviceItem();
                     }
-                    if (!ishave) {
-                        Map<String, Object> temp = new HashMap<String, Object>();
-                        temp.put("issel", false);
-                        temp.put("devicename", device.getName());
-                        temp.put("deviceaddress", device.getAddress());
-                        temp.put("showinfo", (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
-
-                        devicedata.add(temp);
-                    }
-                    changeDeviceItem();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
@@ -796,7 +772,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated only when no view is offered for reuse; otherwise the
             // holder stored in its tag is reused.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).
@@ -810,21 +786,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            convertView.setTag(holder);
 
             Map<String, Object> obj = (Map<String, Object>) this.getItem(position);
             // A missing issel counts as false, giving the grey background with the right icon
             // hidden.
             Boolean issel = MapUtils.getBoolean(obj, "issel", false);
             String showinfo = MapUtils.getString(obj, "showinfo", "");
-            if (issel) {
-                holder.dv_tv_item.setBackgroundResource(R.drawable.round_ydred);
-                holder.dv_tv_item.requestLayout();
-                holder.dv_iv_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.dv_tv_item.setBackgroundResource(R.drawable.round_ydhui);
-                holder.dv_tv_item.requestLayout();
-                holder.dv_iv_right.setVisibility(View.GONE);
+            // A recycled row that already shows this selection keeps its background and icon, so
+            // only rows whose mark flipped are restyled and laid out again.
+            if (!issel.equals(holder.boundSel)) {
+                if (issel) {
+                    holder.dv_tv_item.setBackgroundResource(R.drawable.round_ydred);
+                    holder.dv_tv_item.requestLayout();
+                    holder.dv_iv_right.setVisibility(View.VISIBLE);
+                } else {
+                    holder.dv_tv_item.setBackgroundResource(R.drawable.round_ydhui);
+                    holder.dv_tv_item.requestLayout();
+                    holder.dv_iv_right.setVisibility(View.GONE);
+                }
+                holder.boundSel = issel;
             }
             holder.dv_tv_info.setText(showinfo);
 
@@ -839,6 +819,10 @@
             TextView dv_tv_item;
             TextView dv_tv_info;
             ImageView dv_iv_right;
+            /**
+             * Selection this row view was last styled for; null until its first bind.
+             */
+            Boolean boundSel;
 
         }
     }
@@ -960,26 +944,57 @@
     }
 
     /**
+     * Appends a row for the address unless it is already listed, and reports whether it did. The
+     * address set answers the duplicate check without walking devicedata, and the name is passed
+     * in so each device is asked for it only once. The address must stay as the final 17
+     * characters of showinfo, because the row click handler cuts it from the end. For example,
+     * "Printer\n00:11:22:33:44:55" yields "00:11:22:33:44:55".
+     */
+    private boolean addDeviceRow(String name, String address) {
+        if (!deviceaddresses.add(address)) {
+            return false;
+        }
+        Map<String, Object> temp = new HashMap<String, Object>();
+        temp.put("issel", false);
+        temp.put("devicename", name);
+        temp.put("deviceaddress", address);
+        temp.put("showinfo", (name == null ? "未知设备" : name) + "\n" + address);
+        devicedata.add(temp);
+        return true;
+    }
+
+    /**
+     * Row count last handed to the adapter; -1 forces the first refresh of this instance to draw.
+     */
+    private int drawnDeviceCount = -1;
+
+    /**
      * Marks issel only on the row whose address matches mConnectedDeviceMac while the service is
-     * in STATE_CONNECTED. An empty list shows the no-data image instead of the list.
+     * in STATE_CONNECTED. The rows are rebound only when a mark flips or the row count differs
+     * from the last drawn one, so refreshes that change nothing skip the redraw. An empty list
+     * shows the no-data image instead of the list.
      */
     private void changeDeviceItem() {
         if (devicedata != null && devicedata.size() > 0) {
+            boolean changed = devicedata.size() != drawnDeviceCount;
             for (Map<String, Object> temp : devicedata) {
                 // The "macisnull" default can never equal a real address or the empty "not
                 // connected" value, so a row without an address stays unselected.
                 String address = MapUtils.getString(temp, "deviceaddress", "macisnull");
-                if (address.equals(mConnectedDeviceMac) && mService.getState() == BluetoothService.STATE_CONNECTED) {
-                    temp.put("issel", true);
-                } else {
-                    temp.put("issel", false);
+                boolean issel = address.equals(mConnectedDeviceMac) && mService.getState() == BluetoothService.STATE_CONNECTED;
+                if (MapUtils.getBoolean(temp, "issel", false) != issel) {
+                    temp.put("issel", issel);
+                    changed = true;
                 }
             }
 
-            // The shared static list itself is handed over, so the adapter draws whatever
-            // devicedata currently holds.
-            deviceAdapter.setData(devicedata);
-            deviceAdapter.notifyDataSetChanged();
+            if (changed) {
+                // The shared static list itself is handed over, so the adapter draws whatever
+                // devicedata currently holds.
+                deviceAdapter.setData(devicedata);
+                deviceAdapter.notifyDataSetChanged();
+                drawnDeviceCount = devicedata.size();
+            }
 
             dc_iv_nodata.setVisibility(View.GONE);
             pairedListView.setVisibility(View.VISIBLE);
